When a merchant confirms, refunds or rejects the last order visible on a tab, that order disappears and the tab is left blank. It shows none of the empty-state message that an empty server reply shows. Orders still waiting on later pages stay hidden until a manual pull-to-refresh. Once the visible list runs out, the tab should show the server's current state again.

Today a successful action with state 1 removes the handled `order` from `orderAdapter.getData()` by equality and calls `notifyDataSetChanged`. The list is never refetched, on purpose: the inline comment says "remove item, not refresh request". That works while other rows remain. Once the removed order was the last one, the adapter holds an empty list and nothing else happens. The empty-state view is only set in `onRefresh`, when a request comes back with a null list, so this path never reaches it. The merchant sees a blank area with no message.

The blank is also misleading because paging is in play. `loadOrders` requests 10 items per page with load-more enabled. Say the confirmation tab has 10 rows loaded and the server holds 12 pending orders. The merchant confirms all 10 one by one. With the current lines, the tab is empty after the tenth and the two remaining orders do not appear. A load-more at that point probably asks for the second page of a server list that now has only two entries, so it returns nothing. With a single pending order, confirming it leaves the same bare list and no message.

I keep the local removal for the normal case, because reloading after every action would reset scrolling and show the loading indicator each time. Only when the removal leaves the list empty do I call `loadOrders()`, the same request the broadcast receiver already uses to refresh. That fresh request probably comes back through `onRefresh` as a first page. If orders remain on the server, they replace the empty list. In the 12-order example, the tab shows the two remaining orders instead of a blank. If nothing remains and the server answers with a null list, `onRefresh` clears the rows and shows its `EmptyView` with the server message. I still call `notifyDataSetChanged` before reloading, so the handled row disappears at once while the request runs. The toast with the action's message stays exactly as it is, shown whether or not the state is 1.

Edge cases are narrow. A failed action (state other than 1) still touches neither the list nor the network. If the order was already absent, for example because a refresh replaced the list in between, `remove` does nothing. If the list is empty at that point, it triggers a reload, which is harmless. The parse-error path is unchanged. The class header comment says success removes the order "instead of reloading", which would become false, so I rewrite that sentence to mention the reload when the list empties. I also extend the comment above the removal.

A test should use a stubbed server with two orders on one page. Confirming the first should leave one row and send no list request. Confirming the second should send exactly one list request with the tab's State value. Afterwards the list should show either the server's remaining orders or the empty view.

@@ -3,7 +3,8 @@
  * merchant act on each order. loadOrders sends a paged list request. Its results come back through
  * onRefresh, onLoadMore and onCache, which all rewrite the list owned by orderAdapter. Adapter
  * button callbacks feed sendProcessRequest, which posts the action and, on success, removes the
- * order from that same list instead of reloading. A receiver registered in onCreateView and
+ * order from that same list, reloading from the server only when that leaves the list empty so
+ * remaining pages or the empty state appear. A receiver registered in onCreateView and
  * removed in onDestroyView reloads the list when the business-info broadcast arrives while the
  * page is visible.
  */
@@ -210,12 +211,18 @@
             @Override
             public void onSuccess(Response response, BaseRespObject<String> baseRespObject) {
                 // On state 1 the order is removed from the local list by equality, not by
-                // position, so the row that goes is the one the action was sent for.
+                // position, so the row that goes is the one the action was sent for. When that
+                // empties the list, the first page is requested again, since the server may still
+                // hold orders from later pages, and an empty tab should show its empty state.
                 if (baseRespObject.getState() == 1) {
                     //remove item, not refresh request
                     List<Order> data = orderAdapter.getData();
                     data.remove(order);
                     orderAdapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        //list emptied, reload to show remaining orders or the empty view
+                        loadOrders();
+                    }
                 }
                 // The server message is shown whether or not the action succeeded.
                 ToastUtils.showToast(getContext(), baseRespObject.getMessage(), Toast.LENGTH_SHORT);
